Collinearity checks on points use a fixed cutoff of 1e-8 on the cross product. That cutoff suits neither very large nor very small coordinates. Callers should be able to give their own tolerance, while the existing check keeps its current behaviour.

Today the protected isCollinearWith compares the absolute cross product of the three vectors against a hard-coded 1e-8, and the public isCollinearWith(p0, p1) always goes through it. The cross product is not scale-free. It is probably the usual (v1 − v0) × (v2 − v0), which grows with the square of the coordinates. Take (0,0), (1e6,1e6) and (2e6, 2e6+0.001). The cross product comes to about 1e3, far above 1e-8, so the method answers false even though the third point is off the line by a billionth of the segment's length. With tiny coordinates the same cutoff is far too loose. There is no way for a caller to adjust this.

The fix keeps the current two-argument method and its 1e-8 result unchanged, and adds a three-argument public variant that takes the tolerance. The protected helper gains a tolerance parameter, and the old protected signature delegates with the default. The default becomes a named public constant, so callers can see and reuse the value. I considered switching to the relative Doubles tests that ccw uses. That would quietly change every existing answer of isCollinearWith, so an explicit tolerance is the safer addition.

A tolerance that is zero, negative or NaN can never be met, because the absolute cross product is never below it. That would silently report every triple as not collinear, so such values are rejected with an IllegalArgumentException. The check `!(_tolerance > 0d)` also covers NaN. Doubles.isSmaller probably applies its own epsilon, so very small tolerances may still behave slightly differently from a plain comparison. That still has to be checked. The comment above the comparison currently names the fixed 1e-8, so it has to be rewritten to describe the tolerance.

Tests should pin down several things. The two-argument call gives the same answers as before, for example (0,0), (1,1), (2,2) stays true. The large-scale example above is false by default and true with a tolerance of 1e4. Zero, a negative value and NaN each throw.

@@ -18,6 +18,10 @@
 import teldedex.geometry.Point2D;
 
 public class ImmutablePoint2D implements Point2D, Serializable {
+
+    // Cutoff on the absolute cross product below which isCollinearWith treats three points as
+    // collinear when the caller gives no tolerance.
+    public static final double DEFAULT_COLLINEARITY_TOLERANCE = 1e-8;
 
     private final double x;
     private final double y;
@@ -114,18 +118,32 @@
     }
 
     protected boolean isCollinearWith(Point2D _thePoint, Point2D _p0, Point2D _p1) {
+        return isCollinearWith(_thePoint, _p0, _p1, DEFAULT_COLLINEARITY_TOLERANCE);
+    }
+
+    protected boolean isCollinearWith(Point2D _thePoint, Point2D _p0, Point2D _p1, double _tolerance) {
+        // A tolerance that is not positive (or NaN) could never be met, so it is rejected instead
+        // of silently reporting every triple as not collinear.
+        if (!(_tolerance > 0d)) {
+            throw new IllegalArgumentException("tolerance must be a positive number: " + _tolerance);
+        }
         Vec2d _v0 = _thePoint.toVector();
         Vec2d _v1 = _p0.toVector();
         Vec2d _v2 = _p1.toVector();
 
-        // A fixed 1e-8 cutoff on the absolute cross product, not the Doubles sign tests that ccw
-        // uses.
-        return Doubles.isSmaller(Math.abs(_v0.getCrossProduct(_v1, _v2)), 1e-8);
+        // A cutoff on the absolute cross product, not the Doubles sign tests that ccw uses. The
+        // cross product grows with the square of the coordinates, so very large or very small
+        // shapes need a tolerance that fits their scale.
+        return Doubles.isSmaller(Math.abs(_v0.getCrossProduct(_v1, _v2)), _tolerance);
     }
 
     @Override
     public boolean isCollinearWith(Point2D p0, Point2D p1) {
         return isCollinearWith(this, p0, p1);
+    }
+
+    public boolean isCollinearWith(Point2D p0, Point2D p1, double tolerance) {
+        return isCollinearWith(this, p0, p1, tolerance);
     }
 
     @Override
